A page that calls appChooseArray gets back only the text of the chosen item. When its choices have codes behind them, it must look the code up from the text again, and two choices with the same text cannot be told apart. Let the page send an optional `values` list alongside `source` and receive the matching value as the reply. Repeated texts should then show their value in the picker, and `defaultValue` should accept a value or a text. Without `values`, or with an incomplete list, everything stays as it is today.

Today the picker is built straight from `arrayPickerOption.source`, and the listener passes the selected `item` unchanged to `successCallback`. The options carry two things from the page, `source` and `defaultValue`, and both deal in display text. So the text on the wheel doubles as the identity of the choice. That is fine for a list such as sizes or years, but not for choices that stand for records with a code.

Take a page that sends `source` as Main Street, Harbour, Main Street, where the three entries are branches 12, 20 and 31. The wheel is handed two equal strings, and whichever of them the user stops on, the reply is the string Main Street. The page has no way to know whether branch 12 or 31 is meant. Even for Harbour it has to search its own list to get back to 20.

The page could work around this by putting the code into every text, but then the user reads codes everywhere and the page has to parse the reply. The pairing of text and value belongs in the options, so I add an optional public field `values`, parallel to `source`. The page has to know this name, since the options object is probably filled by field name from the JSON, just as `source` and `defaultValue` must be.

I considered replacing `source` with a list of small objects holding a text and a value. That would break every page that sends plain strings, and it would need the picker to know how to draw such an object. `WheelPickerPopup` is generic, but how it turns an element into text is something I would have to check. A parallel list keeps the picker on `String`, which is how it is used now.

Another option is to reply with the position instead of a value. The page could index its own array with it, but the reply would then be a number for some calls and a text for others, and a page that rebuilds its list while the picker is open would read the wrong entry. Sending back the value the page itself supplied is more robust, and the reply remains a plain string.

The listener receives only the string, not a position, so the strings on the wheel have to be distinct for the value to be found reliably. When `values` is in use, `displayItems` therefore appends the value in parentheses to any text that occurs more than once. For the branches above the wheel shows Main Street (12), Harbour and Main Street (31). Stopping on the last one makes `replyFor` find index 2 and return 31. Harbour is unique, so it keeps its bare text and returns 20.

There is a corner where the page itself lists a text that looks like a suffixed one, for instance A, A and A (1) with values 1, 2 and 3. A single suffix would turn the first A into A (1), and the third choice would be answered with 1 instead of 3. So the suffix is repeated while `source` already contains the result: the first becomes A (1) (1), the second A (2), and the third stays as it is. The loop ends because the text grows each time and the list is finite. If both the text and the value repeat, the two entries look alike, but they also give the same reply, so nothing is lost.

The values have to be trustworthy before they are used. A list that is shorter or longer than `source`, or one with a null in it, gives no safe pairing. `hasValues` therefore requires both lists, equal sizes and no null entry. If that fails, the call behaves as if `values` had not been sent: the wheel shows `source` itself and the reply is the chosen text. I prefer this to pairing as many as fit, because a half-applied pairing would mix codes and texts in the replies with no sign of which is which.

The default needs the same treatment. At present a non-empty `defaultValue` goes directly to `picker.setSelectedItem`, so it has to be a text. A page that thinks in codes will naturally send 31, and the wheel has no item called 31. `defaultItem` looks in `values` first and then in `source`, and hands the picker the item as displayed. With the branches, 31 selects Main Street (31). The bare text Main Street selects the first such branch, Main Street (12), which is a reasonable reading of an ambiguous default.

The order of those two lookups matters when one string is both a value and another choice's text. I let the value win, because a page that supplies `values` has chosen to identify its choices by them. A default that matches neither is passed on untouched, so the picker sees exactly what it would see today for an unknown default, and the existing `StringUtils2.isNotEmpty` check still decides whether there is a default at all.

For pages that do not send `values`, each step reduces to the current behaviour. `displayItems` returns the same `source` object, even if it is null, `replyFor` returns the item it was given, and `defaultItem` returns `defaultValue`. The only page that could notice a difference is one that already sends a complete `values` key that is ignored now, which is unlikely. The plugin class is also registered by class in the web manager, and nothing about that registration or the method signatures visible to it changes.

The listener now needs the options as well as the displayed list, so both have to be final, as `callContext` already is in the same signature. I declare the parameter final instead of relying on the compiler to infer it, since that matches the style and does not depend on the language level. It has no effect on callers.

The header comment says that each method first checks the `$flashChange` hook. The helpers on `ArrayPickerOption` return values, while the hook is used around here only where nothing is returned, and they are reached from bodies that have already passed the check. So I leave the hook out of them and narrow the comment to the plugin and its listener. It also has to stop saying that the chosen item is always what is reported. None of the helpers has a getter-style name, so a bean-based JSON mapper should not take them for properties.

Tests can work on `ArrayPickerOption` alone, from the same package. They should pin down that no `values` gives back the same list and the same text, that the three branches give the displayed strings and replies above, and that a short list or a null entry falls back to texts. They should also cover the A, A, A (1) case, a default given as a value, as a repeated text and as an unknown string, and a string that is both a value and a text. Opening the real wheel with a long list is worth one look by hand, because the suffix makes some rows wider.

@@ -1,9 +1,11 @@
 /*
  * Lets page JavaScript pick one string from a list through the "appChooseArray" call. receiveJsMsg
  * casts the incoming object to ArrayPickerOption and hands it to a. That method opens a wheel
- * picker at the bottom of the screen and reports the chosen item back through successCallback.
- * Each method first checks the static $flashChange hook; when the hook is set, the method passes
- * its arguments to it and returns without running its own body.
+ * picker at the bottom of the screen and reports the choice back through successCallback: the
+ * item's text, or the value the page paired with it when ArrayPickerOption.values is in use.
+ * Each method of the plugin and its listener first checks the static $flashChange hook; when the
+ * hook is set, the method passes its arguments to it and returns without running its own body.
+ * The helper methods of ArrayPickerOption do not check the hook.
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -18,6 +20,8 @@
 import com.syvero.project.widget.dialog.WheelPickerPopup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,7 +67,7 @@
     }
 
     @JsApi(value = "appChooseArray")
-    public void a(final PluginCallContext callContext, ArrayPickerOption arrayPickerOption, String callbackId) throws JSONException {
+    public void a(final PluginCallContext callContext, final ArrayPickerOption arrayPickerOption, String callbackId) throws JSONException {
 
         FlashChange change = $flashChange;
         if ( change != null ) {
@@ -77,10 +81,13 @@
         // Null options show no picker and send no reply from here.
         if (arrayPickerOption != null) {
 
-            // The picker takes its title from the txt_please_select string resource and its items
-            // from source, in list order.
+            // The items are the source texts in list order. A text that occurs more than once is
+            // told apart by its value when the page supplied usable values.
+            final List<String> items = arrayPickerOption.displayItems();
+
+            // The picker takes its title from the txt_please_select string resource.
             WheelPickerPopup<String> picker = new WheelPickerPopup<String>(callContext.webView.getContext(), callContext
-                    .webView.getContext().getString(R.string.txt_please_select), arrayPickerOption.source, new WheelPickerPopup.OnWheelSelectListener<String>() {
+                    .webView.getContext().getString(R.string.txt_please_select), items, new WheelPickerPopup.OnWheelSelectListener<String>() {
 
                 public static transient volatile FlashChange $flashChange;
 
@@ -100,14 +107,17 @@
 
                     // Only a selection reaches successCallback; this listener has no path for a
                     // cancel.
-                    successCallback(callContext, item);
+                    // The page gets the value paired with the item, or the item itself when the
+                    // options carry no usable values.
+                    successCallback(callContext, arrayPickerOption.replyFor(items, item));
                 }
             });
 
             // The default is preselected only when StringUtils2.isNotEmpty accepts it; otherwise
             // the picker keeps its own initial selection.
             if (StringUtils2.isNotEmpty(arrayPickerOption.defaultValue)) {
-                picker.setSelectedItem(arrayPickerOption.defaultValue);
+                // The default may be given as a value, so it is translated to the displayed item.
+                picker.setSelectedItem(arrayPickerOption.defaultItem(items));
 
             }
 
@@ -147,5 +157,73 @@
 
         public List<String> source;
         public String defaultValue;
+
+        /**
+         * Optional: what to send back for each choice, in the order of source. It is used only
+         * when it has one non-null entry per choice; otherwise the page gets the chosen text.
+         * While it is used, defaultValue may name a value or a text, and a value wins.
+         */
+        public List<String> values;
+
+        /**
+         * Whether every choice has a value to send back.
+         */
+        boolean hasValues() {
+
+            return source != null && values != null
+                    && values.size() == source.size() && !values.contains(null);
+        }
+
+        /**
+         * The texts to show, in the order of source. With usable values, a text that occurs more
+         * than once gets its value appended, so that the chosen text leads back to one value.
+         */
+        List<String> displayItems() {
+
+            if (!hasValues()) {
+                return source;
+            }
+
+            List<String> items = new ArrayList<String>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+
+                String text = source.get(i);
+                if (Collections.frequency(source, text) > 1) {
+
+                    // Once is enough unless the page also lists the suffixed text itself.
+                    String suffix = " (" + values.get(i) + ")";
+                    do {
+                        text = text + suffix;
+                    } while (source.contains(text));
+                }
+                items.add(text);
+            }
+            return items;
+        }
+
+        /**
+         * The reply for a chosen item, where items is the list from displayItems.
+         */
+        String replyFor(List<String> items, String item) {
+
+            int index = hasValues() ? items.indexOf(item) : -1;
+            return index < 0 ? item : values.get(index);
+        }
+
+        /**
+         * The item to preselect, where items is the list from displayItems. A default that
+         * matches neither a value nor a text is returned as it is.
+         */
+        String defaultItem(List<String> items) {
+
+            int index = -1;
+            if (hasValues()) {
+                index = values.indexOf(defaultValue);
+                if (index < 0) {
+                    index = source.indexOf(defaultValue);
+                }
+            }
+            return index < 0 ? defaultValue : items.get(index);
+        }
     }
 }
